When the view model refuses the step, this action does nothing at all. Neither the style callback nor the other callback runs, and the screen has no way to react. It cannot show a hint, shake the button or explain why the tap was ignored. We want the screen to be able to supply an optional reaction that runs only when the step is refused. Every existing place that builds the action without one should keep behaving exactly as it does now, with a silent no-op when refused. Both type paths should honour it the same way.

Today `invoke` asks `rp.checkCanProceed()` first. Only when that returns true does it read the current `TextImageCustomPersonState` from `state`. It then dispatches to `onStyleReference` when the reference kind is `ReferenceKind.STYLE`, and to `onOtherReference` otherwise. When `checkCanProceed()` returns false, both switch branches skip the whole block and return `Unit.INSTANCE`. The comment in the `case 0` branch says this outright: neither callback runs. The action cannot tell its owner that it was refused. So the composable that builds it has nothing to hook a message or visual feedback onto, short of duplicating the gate check itself before calling the action.

The fix that fits the shape of the class is one more callback, `onBlocked`, stored as a public final field like the other two `Function0` fields. It runs in the refused case. I make it optional because the one construction site today passes five arguments: rp, two callbacks, state, type. That call has to keep compiling and keep its silent behaviour. So the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes null for `onBlocked`. The new constructor takes `onBlocked` right after `onOtherReference`, so the callbacks sit together and `state` and `type` stay at the end as they are now. The two overloads differ in arity, so there is no ambiguity for a Kotlin caller.

I considered folding the refusal into `onOtherReference`, reusing the existing "else" path. That would change what current callers get: a refused tap would start behaving like a tap with a non-style reference, which is plainly wrong. I also considered checking the gate in the caller and not invoking the action at all. That spreads the gate across two places and invites them to drift. Keeping the gate and its refusal handling inside this action is the least surprising choice.

In both `case 0` and `default`, the closing brace of `if (this.rp.checkCanProceed())` gains an `else if (this.onBlocked != null)` branch that invokes it. Both branches then fall through to the unchanged `return Unit.INSTANCE;`. The null check is what keeps the old constructor's behaviour identical. Without it, the delegated null would throw on every refused tap. The comment in `case 0` describing the refused path becomes false as written, so I reword it to say that the reference callbacks do not run and `onBlocked` runs instead if one was supplied. The state is still not read on the refused path, so a refusal never touches `getReference()`.

Take an example where `checkCanProceed()` returns false and the current reference kind is `STYLE`. Under the present lines, `invoke` returns Unit and nothing else happens. Under the new lines, built with the five-argument constructor, the result is the same. Built with the six-argument constructor and a non-null `onBlocked`, that callback runs exactly once and neither reference callback runs. Now take `checkCanProceed()` true and a null reference. Both old and new lines call `onOtherReference` once, and `onBlocked` is never touched. The allowed path is unchanged.

Edge cases are few. A null `onBlocked` must be harmless, which the guard handles. `type` values other than 0 go through `default`, and that branch needs the same change, or the two paths would disagree. `onBlocked` must never run when the step is allowed, whatever the reference kind. Whether `checkCanProceed()` itself shows anything on refusal probably varies. If it already shows a message, a caller supplying `onBlocked` should avoid showing a second one, but that is the caller's decision.

A test should pin down four things. With the five-argument constructor and a refusing rp, no callback runs. With a supplied `onBlocked` and a refusing rp, only `onBlocked` runs, and `state.getValue()` is never read. With an allowing rp, `onBlocked` never runs, for both a `STYLE` reference and a null reference. The test should run each case for `type` 0 and for some other value, so the `default` branch is covered too.

@@ -20,13 +20,20 @@
     public final TextImageCustomPersonRp rp;
     public final Function0 onStyleReference;
     public final Function0 onOtherReference;
+    public final Function0 onBlocked;
     public final State state;
 
     public StyleToggleAction(TextImageCustomPersonRp textImageCustomPersonRp, Function0 onStyleReference, Function0 onOtherReference, State state, int type) {
+        this(textImageCustomPersonRp, onStyleReference, onOtherReference, null, state, type);
+    }
+
+    // onBlocked may be null; when given, it runs only if checkCanProceed refuses the step.
+    public StyleToggleAction(TextImageCustomPersonRp textImageCustomPersonRp, Function0 onStyleReference, Function0 onOtherReference, Function0 onBlocked, State state, int type) {
         this.type = type;
         this.rp = textImageCustomPersonRp;
         this.onStyleReference = onStyleReference;
         this.onOtherReference = onOtherReference;
+        this.onBlocked = onBlocked;
         this.state = state;
     }
 
@@ -34,8 +41,8 @@
     public final Unit invoke() {
         switch (this.type) {
             case 0: {
-                // checkCanProceed gates everything. When it returns false, neither callback runs
-                // and invoke just returns Unit.
+                // checkCanProceed gates everything. When it returns false, neither reference
+                // callback runs; onBlocked runs instead if one was given, and invoke returns Unit.
                 if (this.rp.checkCanProceed()) {
                     // The state is read when the action runs, so the reference checked is the
                     // current one, not the one present when the action was built.
@@ -47,6 +54,8 @@
                     } else {
                         this.onOtherReference.invoke();
                     }
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -58,6 +67,8 @@
                     } else {
                         this.onOtherReference.invoke();
                     }
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             }
